While an answer is being submitted, the Submit button stays active and the page keeps no record that a result is pending. Tapping Submit again posts the same answer a second time, and the later result can push a question the user has reopened for editing back into review. A result that arrives after the pager has moved on also changes the button and page of the wrong question. A question should be submitted only once until its result arrives, with Submit visibly inactive meanwhile. Late results should leave other questions' pages alone, and a failure should allow another attempt.

The weak spot is the time between posting an answer and receiving its result. onQuestionAnswered lets the current widget prepare, asks the dispatcher whether an answer exists, and then observes viewModel.postLog(question). Nothing in the fragment records that the post has started. The question keeps its Answer scene until a success arrives, and checkSubmitBtnStatus only looks at the scene and the homework state, so the button keeps offering Submit the whole time.

A second tap therefore runs the same path again. It calls beforeAnswerSubmitted once more, posts once more, and registers a second observer with its own callback. Each success sends the refresh event and moves the question to Review. The onClick helper may suppress very fast double taps, which still has to be checked, but a request can easily outlast any such interval, so I don't want to depend on it.

Take question A, in the Answer scene, with a request that needs two seconds. The user taps Submit at 0 s and again at 1 s. Under the present lines both taps post. At 2 s the first success sets Review and CompletedNotCorrection, and the button probably becomes Edit, since that state is presumably modifiable. The user taps Edit at 2.5 s, which puts A back into the Answer scene. At 3 s the second success sets Review again and renders the widget, so the user is thrown out of editing. With the new lines the tap at 1 s returns immediately. There is one post and one result, and the edit started at 2.5 s is not disturbed.

The second problem has the same cause. The callback captures the submitted question, but it acts on whatever is current when the result arrives. Suppose A is pending and the pager moves to B. When A succeeds, checkSubmitBtnStatus(A) points the shared button at A while B is on the page, and getCurrentQuestionWidget() returns B's widget, which then receives afterUserAnswerSubmitted and render. With the new lines A is still marked as reviewed and the list refresh is still sent, but B's button and widget are left alone.

For the first problem I keep a set of the questions that are waiting for a result. A single boolean would be shorter, but it would also block B while A is pending, and B has its own answer to post. A set gives each question its own lock, and it lets checkSubmitBtnStatus compute the correct button whenever it runs, including when the user returns to A before A's result is in.

The set has to compare by identity. sceneType and extra.hwState are changed in place on the QuestionEntity, and if that type defines equality over its fields, a normal hash set could fail to find an entry after such a change. The question would then stay locked for good. An IdentityHashMap wrapped by Collections.newSetFromMap avoids this, whatever equality QuestionEntity has, and it needs only two standard imports.

Disabling the button alone isn't enough, because onQuestionAnswered is an override and something other than the button may call it. The check on the set therefore comes first in that method, ahead of beforeAnswerSubmitted, so that a repeated call doesn't make the widget prepare again. The disabled button is what the user sees, and the early return is what guarantees a single pending post.

For the second problem I need to know which question the button serves. checkSubmitBtnStatus is where the button gets bound to a question, so I record the question there in submitBtnQuestion. onQuestionAnswered calls that method right after adding the question to the set. The posted question is therefore always the recorded one at that moment, and only a later binding to another question makes the comparison fail. I compare with === for the same reason as in the set.

The order inside onQuestionAnswered matters. LiveData can deliver a value during observe if one is already available and the owner is active. If the question were added to the set after observing, an immediate result would remove nothing, and the late add would lock the question permanently. So the add and the button update come before postLog, and the callback removes the question before it does anything else. Because of that, the following checkSubmitBtnStatus call sees a question that is no longer pending.

On failure the scene is still Answer, so running the check again brings Submit back enabled and the user can retry. The toast stays as it is and appears even when another question is on the page, because the user should still learn that the submission failed. When the dispatcher finds no answer, the method returns before anything is added, so Submit remains usable.

The enabled state belongs to one shared view, so every branch that shows the button has to set it. If only the Answer branch did, a button disabled for A could become a dead Edit button after A succeeds. The Edit branch therefore enables it explicitly. The hidden case needs nothing, because the button can't be tapped there and the next visible branch sets the state again. I also lower the alpha to 0.5 while the button is disabled, since its background may have no disabled look of its own.

Two limits remain. If A's result arrives while B is shown, A's widget is not rendered from the callback, and whether it redraws on return depends on the pager, which has to be checked. The present code renders B's widget in that case, so A gains nothing from it today either. The answer area itself is also not locked during the wait. A change made there after tapping Submit is not sent with that post, and onQuestionAnswerUpdate keeps the button disabled until the result arrives.

I also assume that postLog delivers only a final result. If KResult has some loading value that arrives first, it would take the non-success branch and release the question early. That would bring back today's behaviour for the rest of the request, and nothing worse, but it should be confirmed. TbAnswerActivity creates this layer through newInstance(arguments), and that call is unaffected.

A test should use a fake view model whose LiveData it controls. Two calls to onQuestionAnswered before any result should give one postLog call and a disabled button. A failure should enable Submit again and allow a second post, while a success should set Review and CompletedNotCorrection and leave an enabled Edit button if that state is modifiable. The last case binds B while A is pending and then completes A: A's state must change, and B's button and widget must not be touched.

@@ -4,8 +4,8 @@
  * the question controller's data set and navigator. One submit button changes role per question:
  * Submit while answering, Edit while the homework state is modifiable, and hidden otherwise.
  * Submitting first asks the question type's dispatcher whether an answer exists, then posts the
- * answer through the view model. Leaving asks for confirmation unless every question is already in
- * review.
+ * answer through the view model. Until the result of that post arrives, the same question cannot be
+ * submitted again. Leaving asks for confirmation unless every question is already in review.
  */
 package com.iflytek.clst.component_textbook.normal.answer
 
@@ -31,6 +31,8 @@
 import com.iflytek.library_business.utils.ViewModelFactory
 import com.iflytek.library_business.utils.toastIfFail
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OpenTypeHomeworkLogicLayer : KQuestionLogicLayer<TbOpentypeLogicLayerBinding>() {
     companion object {
@@ -71,6 +73,20 @@
         }
         viewModel
     }
+
+    /**
+     * Questions whose answer has been posted and whose result has not arrived yet. The set compares
+     * by identity, because the scene type and the homework state of a question are changed in place
+     * and an equality-based set could then lose track of it.
+     */
+    private val submittingQuestions: MutableSet<QuestionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionEntity, Boolean>())
+
+    /**
+     * The question that the submit button was last bound to, or null before the first binding. A
+     * result that arrives late is compared with it, so that it does not touch another question.
+     */
+    private var submitBtnQuestion: QuestionEntity? = null
 
     override fun setup() {
         immersion {
@@ -110,11 +126,14 @@
 
     // 检测提交按钮的问题(允许更改状态显示与逻辑)
     internal fun checkSubmitBtnStatus(question: QuestionEntity) {
-        // There are three cases. The Answer scene shows Submit. Any other scene with a modifiable
-        // homework state shows Edit. Everything else hides the button.
+        submitBtnQuestion = question
+        // There are three cases. The Answer scene shows Submit, which is disabled while the result
+        // of this question is pending. Any other scene with a modifiable homework state shows Edit.
+        // Everything else hides the button.
         if (question.sceneType == SceneTypes.Answer) {
             bindingView.submitBtn.visibility = View.VISIBLE
             bindingView.submitBtn.text = com.iflytek.ksf.component.getString(R.string.bus_submit)
+            setSubmitBtnEnabled(question !in submittingQuestions)
             bindingView.submitBtn.onClick {
                 onQuestionAnswered(question)
             }
@@ -124,6 +143,7 @@
             bindingView.submitBtn.visibility = View.VISIBLE
             bindingView.submitBtn.text =
                 com.iflytek.ksf.component.getString(com.iflytek.clst.component_textbook.R.string.bus_edit)
+            setSubmitBtnEnabled(true)
             bindingView.submitBtn.onClick {
                 // Setting the scene back to Answer and re-running this check turns the same button
                 // into Submit before the widget redraws for editing.
@@ -141,29 +161,61 @@
     }
 
     override fun onQuestionAnswered(question: QuestionEntity, skip: Boolean) {
+        // While the result of an earlier post is pending, the same question is not posted again,
+        // and the widget is not asked to prepare for submission a second time.
+        if (question in submittingQuestions) return
+
         val currentQuestionWidget = getCurrentQuestionWidget()
         currentQuestionWidget?.beforeAnswerSubmitted()
         // If the dispatcher finds no answer for this logic type, nothing is posted and the button
         // stays as Submit.
         val isAnswered = question.questionType.dispatcher.isAnswered(question, viewModel.logicType)
         if (!isAnswered) return
-        // On success, the content list is told to refresh through the event bus key. The question
-        // then moves to Review and CompletedNotCorrection, and the button follows that state's
-        // modifiable flag. On failure, the result is shown as a toast.
+
+        // The question is registered before observing, because a result that is already available
+        // can be delivered at once. The check then binds the button to it and disables Submit.
+        submittingQuestions.add(question)
+        checkSubmitBtnStatus(question)
         viewModel.postLog(question).observe(this) { result ->
+            submittingQuestions.remove(question)
             if (result is KResult.Success) {
-                LiveEventBus.get<Any>("tb_msg_key_fresh_content_list").post(NoneParamsMsgEvent)
-
-                // 显示为不可编辑
-                question.sceneType = SceneTypes.Review
-                question.extra.hwState = HomeworkState.CompletedNotCorrection
-                checkSubmitBtnStatus(question)
-                getCurrentQuestionWidget()?.afterUserAnswerSubmitted()
-                getCurrentQuestionWidget()?.render()
+                onSubmitSucceeded(question)
             } else {
+                // The scene is still Answer, so the check enables Submit for another attempt. The
+                // toast is shown even if the pager has moved to another question.
+                if (submitBtnQuestion === question) {
+                    checkSubmitBtnStatus(question)
+                }
                 result.toastIfFail()
             }
         }
+    }
+
+    /**
+     * The content list is told to refresh through the event bus key. The question then moves to
+     * Review and CompletedNotCorrection, and the button follows that state's modifiable flag. If
+     * the button already serves another question, only the state of the submitted one changes.
+     */
+    private fun onSubmitSucceeded(question: QuestionEntity) {
+        LiveEventBus.get<Any>("tb_msg_key_fresh_content_list").post(NoneParamsMsgEvent)
+
+        // 显示为不可编辑
+        question.sceneType = SceneTypes.Review
+        question.extra.hwState = HomeworkState.CompletedNotCorrection
+
+        // The current widget belongs to another question once the button has been rebound.
+        if (submitBtnQuestion !== question) return
+        checkSubmitBtnStatus(question)
+        getCurrentQuestionWidget()?.afterUserAnswerSubmitted()
+        getCurrentQuestionWidget()?.render()
+    }
+
+    /**
+     * The button is also dimmed, because its background may not have a disabled look of its own.
+     */
+    private fun setSubmitBtnEnabled(enabled: Boolean) {
+        bindingView.submitBtn.isEnabled = enabled
+        bindingView.submitBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
